When the new-offer screen is recreated, for example after the device is rotated, the product, value, details, type and end date survive but the chosen category does not. The categories are fetched again, and the spinner ends up back on the first entry, so a user who does not notice saves the offer under the wrong category. The category picked before recreation should be selected again once the list arrives. It should be matched by the category itself, not by its place in the list, and a category that no longer exists should fall back to the current default.

Right now onCreate finds the category spinner and calls API.getCategories. When the answer comes, the listener stores the list in categories, builds an ArrayAdapter of names in list order and hands it to the spinner. Until then the spinner has no adapter. In save, getSelectedItemPosition on an adapterless spinner returns -1, so the category is skipped. Otherwise categories.get(catg).getID() becomes the offer's category id.

Android saves and restores a view's state by its id. The product, value and details EditTexts, the type spinner and the end_date DatePicker therefore come back on their own after a configuration change. The type spinner presumably gets its adapter from the layout, so it already has one when the restore runs. The category spinner does not. When the activity is recreated, the spinner's restored selection is applied while it still has no adapter. Then the categories arrive again and setAdapter runs. As far as I can tell, AbsSpinner.setAdapter resets its list state and puts the selection at position 0 whenever the adapter has items. Whatever the user chose is lost, and nothing in the activity remembers it. Because the other fields come back intact, the form looks untouched and the wrong category is easy to miss.

The fix has to hold the choice outside the spinner and reapply it after the adapter is set. I override onSaveInstanceState, keep the value in a field during onCreate, and select it again in onRecive right after category.setAdapter(adapter). Both overrides take the Bundle that is already imported, so no new import is needed.

The obvious thing to store is the selected position, since it is an int and the Bundle takes it directly. I prefer the category's id. The list is fetched again from the server after recreation, and nothing guarantees the same order or the same members. If a category was added or removed in between, a saved position would silently pick a neighbour. An id either matches or it doesn't.

The awkward part is that getID's return type is not visible here. save only passes its result straight into setCategory_id. I don't want the feature to depend on whether it is a String, an int or a long. So I store String.valueOf(categories.get(catg).getID()) under a string key and compare it the same way against String.valueOf of each loaded category's id. String.valueOf has overloads for primitives and for Object, so this compiles whatever the type is, and two ids compare equal exactly when their text is equal. A small helper, indexOfCategory, walks categories and returns the first matching index, or -1.

The pending value lives in a field, pendingCategory. It is null when there is nothing to restore. onCreate fills it from savedInstanceState with getString, which also gives null when the key is absent. In the getCategories listener, after setting the adapter, I look up the pending id. If it is found, I call category.setSelection with that index. Either way I clear pendingCategory, so later reloads never move the spinner on their own. If the id is no longer in the list, the spinner stays on position 0, which is exactly what a fresh form shows today. That keeps the missing-category case identical to current behaviour instead of inventing a new state.

onSaveInstanceState has to handle the case where recreation happens twice before the categories ever load, or where the load failed. In that state categories is null and the spinner reports -1. If I saved only from the spinner, the remembered choice would be dropped at the second rotation. So the override saves the current selection when catg >= 0 and categories is non-null. Otherwise, if pendingCategory is set, it writes that value back so the choice carries forward. I check categories for null explicitly even though a non-negative position already implies the adapter was set. It costs nothing and keeps the method independent of that reasoning.

The onError branch of the categories listener stays as it is: it ignores the failure and returns false. Leaving pendingCategory untouched there is deliberate, and I add a comment saying so, because onSaveInstanceState depends on it to pass the choice on. The header comment at the top of the file describes how categories load and how spinner positions map to the list. It needs a sentence about reselecting the previous category by id after recreation. Otherwise it reads as if a reload always starts fresh.

An example with the list A (id 3), B (id 7), C (id 9). The user picks C, at position 2, and rotates. Under the present code the new activity reloads the same three categories, the spinner lands on position 0, and save sends category id 3. Under the new code onSaveInstanceState stores "9". After the reload indexOfCategory("9") returns 2, setSelection(2) runs, and save sends 9.

A second example shows why I chose the id over the position. Same starting choice, but by the time the reload happens, A has been removed, so the list is B (id 7), C (id 9). A stored position 2 would be out of range, and a stored position 1 from a different choice would point at the wrong row. With the id, "9" is found at index 1 and C is selected. If instead C itself had been removed, nothing matches, pendingCategory is cleared and A at position 0 is shown, as on a fresh form.

One edge stays as it is today. If the user rotates and presses save before the categories have come back, the spinner still has no adapter, catg is -1 and the offer keeps its default category, even though a choice is pending. Turning the pending text back into whatever type setCategory_id expects would mean guessing that type. Blocking save until the list arrives would be a separate behaviour change. The existing comment in save, which says the result is -1 while no categories are loaded, remains true, so I leave save alone.

Nothing a caller relies on changes. The activity is still started with startActivityForResult from the offers list. It still finishes with RESULT_OK only on SUCCESS, and it shows the same toast on failure. The new field, key constant and helper are package-private additions, and the key is used only inside this activity's own state Bundle, so no stored format or server contract is involved. A Robolectric build with setup() still goes through onCreate with a null Bundle, which leaves pendingCategory null and behaves as before.

A test should stub getCategories to answer with two or three categories and select a non-first one. It should then recreate the activity through the controller's saveInstanceState and a fresh build with that Bundle, and assert that the category spinner's selected position points at the same id after the answer. A second case should answer the reload with a list missing that id and expect position 0. A third should recreate twice with the load failing in between, and check that the choice still applies when a later load succeeds.

@@ -2,7 +2,10 @@
  * Collects an offer from the form and sends it with API.createOffer, finishing with RESULT_OK only
  * when the store answers SUCCESS. When the screen is created, categories load asynchronously into
  * both the categories list and the spinner adapter, so spinner position i always means
- * categories.get(i). Validation stops at the first empty required field. A non-success answer and
+ * categories.get(i). When the screen is recreated, the category chosen before is selected again
+ * once the categories arrive, matched by id rather than by position; if it is gone, the spinner
+ * starts on its first entry as on a fresh form. Validation stops at the first empty required
+ * field. A non-success answer and
  * a load or save error both end in the same toast, and the form stays open.
  */
 package com.landadex.r4;
@@ -38,12 +41,25 @@
 	 * Stays without an adapter until getCategories answers.
 	 */
 	Spinner category;
+	/** Key under which the chosen category's id is kept in the saved instance state. */
+	static final String STATE_CATEGORY = "category";
+	/**
+	 * The id, as text, of the category to select once the categories arrive after the screen was
+	 * recreated; null when there is nothing to restore.
+	 */
+	String pendingCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_offer);
 		category = (Spinner) findViewById(R.id.category);
+		// The other fields restore themselves, but this spinner only gets its adapter after the
+		// load below, which puts it back on the first position. Keep the earlier choice to apply it
+		// then.
+		if (savedInstanceState != null) {
+			pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 
 		// If this call fails, the spinner never gets an adapter and categories stays null. An
 		// adapterless spinner reports position -1, so save skips the category and never reads the
@@ -62,12 +78,22 @@
 					android.R.layout.simple_spinner_item, names);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				category.setAdapter(adapter);
+				// Select again the category chosen before the screen was recreated, if it is still
+				// in the list. Otherwise the spinner stays on its first position.
+				if (pendingCategory != null) {
+					int position = indexOfCategory(pendingCategory);
+					if (position >= 0) {
+						category.setSelection(position);
+					}
+					pendingCategory = null;
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onError(Exception e) {
-				// Load failures are ignored; the form can still be saved without a category.
+				// Load failures are ignored; the form can still be saved without a category. Any
+				// pending category stays pending, so it is passed on if the screen is recreated again.
 				return false;
 			}
 		});
@@ -78,6 +104,31 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int catg = category.getSelectedItemPosition();
+		if (catg >= 0 && categories != null) {
+			outState.putString(STATE_CATEGORY, String.valueOf(categories.get(catg).getID()));
+		} else if (pendingCategory != null) {
+			// The categories have not arrived yet, so pass on the choice still waiting for them.
+			outState.putString(STATE_CATEGORY, pendingCategory);
+		}
+	}
+
+	/**
+	 * Returns the position in categories of the first category whose id reads as the given text,
+	 * or -1 when there is none.
+	 */
+	int indexOfCategory(String id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (id.equals(String.valueOf(categories.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void save() {
